The device screen repeats the same code in too many places. The six menu items are looked up and switched one by one both when the screen is created and on every timer tick. Every way out of the screen writes its own copy of "unbind, build the intent, start the activity": the three plain menu items, the back button, the system back key and both password dialogs. Any future change to how the screen hides its menu or hands over the Bluetooth link has to be made in many places. Each of these jobs should be written once, with behaviour unchanged.

Two kinds of repetition run through this activity, and both belong to what the screen is for: gating a menu on the Bluetooth connection and handing the link back before moving to another screen.

The first is the menu. onCreate finds six LinearLayouts, LL_SPBLESC_Item_Work through LL_SPBLESC_Item_SetMyName, and sets each to View.GONE on its own line. TimerTick runs every 100 ms on the main thread. Once mBluetoothLeService is non-null and isConnected() returns true, it finds the same six views again by the same ids and sets each to View.VISIBLE. The two sets of ids have to match exactly. If a seventh item is added to the layout and only one of the two places is updated, that item either never appears or is never hidden, and nothing catches the mismatch.

The second is navigation. The Work, Basslight and Attract listeners, the IB_SPBLESC_Back listener and onBackPressed all have the same body: try, doUnbindService(), new Intent(ActivitySPBLESC.this, X.class), startActivity(intent), and catch (Exception ex) {}. The two password dialogs repeat the same three calls inside their confirm handlers. The order matters, because doUnbindService calls CloseBLE while the service is still attached, before the next screen starts. Right now that rule is kept by seven copies that happen to agree.

For the menu I want one list of the six ids and one method that applies a visibility to all of them. onCreate calls it with View.GONE and TimerTick calls it with View.VISIBLE. The list is a static final int array of the R.id values, next to the helper. The method loops over it and calls findViewById(id).setVisibility(visibility). I don't need a LinearLayout cast because setVisibility is defined on View. onCreate keeps its six local variables, since it still needs them to attach click listeners. Only the six GONE lines collapse into one call, and the comment above them stays true.

TimerTick keeps its two guards, the early return when mBluetoothLeService is null and the isConnected() check. Only the body of the if shrinks to the single call. The javadoc on TimerTick says the method only ever sets items to VISIBLE, and that is still true.

For navigation I want a method that takes the target Class<?> and does the three steps in the present order: doUnbindService, build the intent against ActivitySPBLESC.this, startActivity. I'm deliberately not putting a try/catch inside it. The call sites don't all handle exceptions the same way. In the password dialogs the three calls sit in a try together with dialog.cancel(), so if startActivity throws today, the cancel is skipped. If the helper swallowed exceptions itself, the dialog would close in that case, which is a small behaviour change the task doesn't ask for. So the helper lets exceptions propagate, and each caller keeps its own handling.

The plain menu items and the back button all swallow exceptions the same way, so a second helper returns a View.OnClickListener for a target class. Its onClick wraps the navigation call in the same try { } catch (Exception ex) {}. The four listeners then become one line each, for example LL_SPBLESC_Item_Work.setOnClickListener(goToScreenListener(ActivitySPBLWork.class)). onBackPressed isn't a listener, so it keeps its own try/catch around a direct call. The two confirm handlers replace their three lines with one call inside their existing try.

I'm using an anonymous class rather than a lambda because the whole file attaches listeners that way, and I can't assume the project's language level. The comment that explains why unbinding comes first currently sits on the Work listener. It moves onto the navigation helper, where it now covers every caller.

There is an obvious further step, which is folding the two password dialogs into one. I'm leaving that out on purpose. The two dialogs differ in which field they compare against, pass_adj or pass_service, and ParsingAnswerServer replaces both fields on every packet. A shared helper that took the password as an argument when the dialog opens would compare against a stale value, while today each confirm reads the field at click time. Doing it correctly means choosing the field inside the click handler. That is a separate and larger step, and this one stays limited to menu visibility and leaving the screen. The dialogs still benefit, because their navigation lines go through the shared helper.

Here is a trace of the Work item before and after. Today a click calls doUnbindService(), which sees mIsBound true, calls CloseBLE if mBluetoothLeService is non-null, calls unbindService and sets mIsBound false. Then it builds an Intent for ActivitySPBLWork and starts it. With the change, the listener returned for ActivitySPBLWork.class calls the helper, which makes the same three calls in the same order, and any exception is swallowed as before. If the user then presses back before the activity is gone, onBackPressed calls doUnbindService again, which is still a no-op because mIsBound is false, and then starts ActivityMainWin. That is identical to today.

A second trace covers a timer tick. With the service bound and isConnected() true, the old code ends with all six items VISIBLE, and so does the new one, applied in array order: Work, Basslight, Attract, Set, Service, SetMyName. The order doesn't matter because the calls are independent. With mBluetoothLeService null, both versions return before touching any view. If an id were missing from the layout, findViewById would return null and setVisibility would throw, just as the present direct calls would. So there is no new failure mode.

Nothing public changes. Other screens start this activity with an Intent naming ActivitySPBLESC.class, and the activity's lifecycle methods, doBindService, doUnbindService and TimerTick keep their names and signatures. The new members are private. The Intent, LinearLayout and View imports are all still used, so no import changes are needed. The header comment's claim that every exit unbinds before starting the next activity now holds by construction, except for cb_Finish, which finishes rather than starting a screen and is left alone.

A test, probably with Robolectric, should check three things. After onCreate, all six items are GONE. After a fake service reports connected and one tick runs, all six are VISIBLE. Each of the Work, Basslight, Attract and back controls, plus the back key, starts the expected activity class, with exactly one unbindService before the start. A fourth case worth keeping: when the password is wrong, no activity starts and the dialog still closes.

@@ -105,44 +105,13 @@
         final LinearLayout LL_SPBLESC_Item_SetMyName = findViewById(R.id.LL_SPBLESC_Item_SetMyName);
         // All menu items start hidden and stay hidden until a TimerTick finds a bound service that
         // reports it is connected.
-        LL_SPBLESC_Item_Work.setVisibility(View.GONE);
-        LL_SPBLESC_Item_Basslight.setVisibility(View.GONE);
-        LL_SPBLESC_Item_Attract.setVisibility(View.GONE);
-        LL_SPBLESC_Item_Set.setVisibility(View.GONE);
-        LL_SPBLESC_Item_Service.setVisibility(View.GONE);
-        LL_SPBLESC_Item_SetMyName.setVisibility(View.GONE);
-
-        LL_SPBLESC_Item_Work.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // Unbinding first makes doUnbindService call CloseBLE on the service before
-                    // the next screen starts.
-                    doUnbindService();
-                    Intent intent = new Intent(ActivitySPBLESC.this, ActivitySPBLWork.class);
-                    startActivity(intent);
-                } catch (Exception ex) {}
-            }
-        });
-
-        LL_SPBLESC_Item_Basslight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    doUnbindService();
-                    Intent intent = new Intent(ActivitySPBLESC.this, ActivitySPBLESCBasslight.class);
-                    startActivity(intent);
-                } catch (Exception ex) {}
-            }
-        });
-
-        LL_SPBLESC_Item_Attract.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    doUnbindService();
-                    Intent intent = new Intent(ActivitySPBLESC.this, ActivitySPBLESCAttract.class);
-                    startActivity(intent);
-                } catch (Exception ex) {}
-            }
-        });
+        setMenuItemsVisibility(View.GONE);
+
+        LL_SPBLESC_Item_Work.setOnClickListener(goToScreenListener(ActivitySPBLWork.class));
+
+        LL_SPBLESC_Item_Basslight.setOnClickListener(goToScreenListener(ActivitySPBLESCBasslight.class));
+
+        LL_SPBLESC_Item_Attract.setOnClickListener(goToScreenListener(ActivitySPBLESCAttract.class));
 
         LL_SPBLESC_Item_Set.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
@@ -172,9 +141,7 @@
                                 // against pass_adj, which the latest parsed packet set from bytes
                                 // 26 to 29.
                                 if (pass_adj.compareTo(ET_dlg_input_password.getText().toString()) == 0) {
-                                    doUnbindService();
-                                    Intent intent = new Intent(ActivitySPBLESC.this, ActivitySPBLSetting.class);
-                                    startActivity(intent);
+                                    goToScreen(ActivitySPBLSetting.class);
                                 } else {
                                     Toast.makeText(ActivitySPBLESC.this, "неверный пароль!!!", Toast.LENGTH_SHORT).show();
                                 }
@@ -214,9 +181,7 @@
                                 // Same check as the settings dialog, but against pass_service,
                                 // taken from bytes 30 to 33 of the latest packet.
                                 if (pass_service.compareTo(ET_dlg_input_password.getText().toString()) == 0) {
-                                    doUnbindService();
-                                    Intent intent = new Intent(ActivitySPBLESC.this, ActivitySPBLService.class);
-                                    startActivity(intent);
+                                    goToScreen(ActivitySPBLService.class);
                                 } else {
                                     Toast.makeText(ActivitySPBLESC.this, "неверный пароль!!!", Toast.LENGTH_SHORT).show();
                                 }
@@ -267,24 +232,14 @@
         });
 
         ImageButton IB_SPBLESC_Back = findViewById(R.id.IB_SPBLESC_Back);
-        IB_SPBLESC_Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick (View v) {
-                try {
-                    doUnbindService();
-                    Intent intent = new Intent(ActivitySPBLESC.this, ActivityMainWin.class);
-                    startActivity(intent);
-                } catch (Exception ex) {}
-            }
-        });
+        IB_SPBLESC_Back.setOnClickListener(goToScreenListener(ActivityMainWin.class));
 
     }
 
     @Override
     public void onBackPressed() {
         try {
-            doUnbindService();
-            Intent intent = new Intent(ActivitySPBLESC.this, ActivityMainWin.class);
-            startActivity(intent);
+            goToScreen(ActivityMainWin.class);
         } catch (Exception ex) {}
     }
 
@@ -342,18 +297,7 @@
     void TimerTick() {
         if (mBluetoothLeService == null) return;
         if (mBluetoothLeService.isConnected() == true) {
-            final LinearLayout LL_SPBLESC_Item_Work = findViewById(R.id.LL_SPBLESC_Item_Work);
-            final LinearLayout LL_SPBLESC_Item_Basslight = findViewById(R.id.LL_SPBLESC_Item_Basslight);
-            final LinearLayout LL_SPBLESC_Item_Attract = findViewById(R.id.LL_SPBLESC_Item_Attract);
-            final LinearLayout LL_SPBLESC_Item_Set = findViewById(R.id.LL_SPBLESC_Item_Set);
-            final LinearLayout LL_SPBLESC_Item_Service = findViewById(R.id.LL_SPBLESC_Item_Service);
-            final LinearLayout LL_SPBLESC_Item_SetMyName = findViewById(R.id.LL_SPBLESC_Item_SetMyName);
-            LL_SPBLESC_Item_Work.setVisibility(View.VISIBLE);
-            LL_SPBLESC_Item_Basslight.setVisibility(View.VISIBLE);
-            LL_SPBLESC_Item_Attract.setVisibility(View.VISIBLE);
-            LL_SPBLESC_Item_Set.setVisibility(View.VISIBLE);
-            LL_SPBLESC_Item_Service.setVisibility(View.VISIBLE);
-            LL_SPBLESC_Item_SetMyName.setVisibility(View.VISIBLE);
+            setMenuItemsVisibility(View.VISIBLE);
         }
     }
 
@@ -401,6 +345,48 @@
     public void ClearDispView() {
     }
 
+    /**
+     * Menu items that onCreate hides and TimerTick reveals once the service reports a connection.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.LL_SPBLESC_Item_Work,
+            R.id.LL_SPBLESC_Item_Basslight,
+            R.id.LL_SPBLESC_Item_Attract,
+            R.id.LL_SPBLESC_Item_Set,
+            R.id.LL_SPBLESC_Item_Service,
+            R.id.LL_SPBLESC_Item_SetMyName
+    };
+
+    private void setMenuItemsVisibility(int visibility) {
+        for (int id : MENU_ITEM_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Leaves this screen for target. Unbinding first makes doUnbindService call CloseBLE on the
+     * service before the next screen starts. Exceptions reach the caller, which decides whether
+     * to swallow them.
+     */
+    private void goToScreen(Class<?> target) {
+        doUnbindService();
+        Intent intent = new Intent(ActivitySPBLESC.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Click listener that leaves for target, ignoring any exception as the menu handlers do.
+     */
+    private View.OnClickListener goToScreenListener(final Class<?> target) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    goToScreen(target);
+                } catch (Exception ex) {}
+            }
+        };
+    }
+
 
     @Override
     protected void onResume() {
